The result screen repeats itself in ways that make it easy to get wrong. The rating dialog spells out the same pair of text assignments once for each star count, and the browse, share, store and email paths each carry their own silent guard around a launch. Adjusting a rating text or the way failed launches are treated means finding every copy. Please have each of these rules stated once. Nothing should change for the user: same texts per rating, same launches, same silence on failure, and browsing still does nothing when no app can handle the address.

Two patterns are repeated here, and both are mechanical. The rating listener has a `when` with six branches, and every branch does the same two things: it sets `titleTxt` from a heading resource and `discriptionTxt` from a message resource. The only thing that varies is which pair of resource ids is used. That is data written out as control flow.

The second pattern is the launch guard. `openInDefaultBrowser`, `share`, the store branch of the rate button and `composeEmail` each build an intent, start it inside a `try`, and have an empty `catch`. The policy is deliberate, since the header comment says failures are ignored and the screen stays open without a message. But that policy exists as four separate copies, one of them even spelling the exception as `java.lang.Exception` while the others write `Exception`.

The cost is in maintenance rather than in behaviour. I see no wrong result today. But if someone wants to treat a failed launch differently, they have to find four places and change them alike, and if a rating text is reassigned, they have to read through twenty-odd nearly identical lines to be sure that the heading and the message still belong to the same star count.

For the ratings I want a list of pairs, `ratingTexts`, whose index is the number of full stars. Position 0 holds `heading_zero` with `msg_zero`, and so on up to position 5 with `heading_five` and `msg_five`. The keys in the present `when` are exactly the consecutive integers 0 to 5, so a list fits better than a map: there are no gaps, and the index already says what a key would say.

The `when` has no `else`, so a value outside 0 to 5 leaves both texts untouched. I keep that by reading the list with `getOrNull` and doing nothing on null. With `numStars` set to 5 such a value should probably never arrive, but plain indexing would turn a harmless no-op into a crash, and a refactor has no business introducing that.

Take a rating of 3.5. Today `toInt()` gives 3, the branch for 3 runs, and the dialog shows `heading_three` and `msg_three`. With the list, 3.5 is truncated to 3 in the same way, position 3 yields the pair `heading_three` and `msg_three`, and the same two views receive them. A rating of 0.5 truncates to 0 both ways and shows the zero texts, and a rating of 5 lands on the last entry.

The listener also reads the rating in a roundabout way: it goes through `ratingBar?.rating!!` although the callback receives `rating` as an argument. The platform's rating bar passes its own current rating there, so the two are the same number. Using the argument lets me drop both the safe call and the forced non-null assertion, and the other two lambda parameters become underscores because nothing needs them.

For the launches I want one private function, `startIgnoringFailure`, which takes a finished intent, starts it inside a `try`, and swallows any exception. The four paths then only describe what they launch. Their differences stay with them: browsing and email set `FLAG_ACTIVITY_NEW_TASK`, the share path wraps its intent in a chooser, and the store path sets no flag at all. I do not fold those into the shared function, because they are properties of each intent and not of the failure policy.

Browsing is the one path with an additional condition. It asks `resolveActivity(packageManager)` first and starts nothing when the answer is null. It would be tempting to drop the check, since a missing handler ends up in the swallowed exception anyway. However, resolution and starting do not always agree, because package visibility rules can hide an app from the former while the latter still works. Dropping it could therefore open a browser where nothing opens today, or the reverse of what the comment on that function promises. So the shared function takes an `onlyIfHandled` argument, false by default, and only browsing sets it.

With the value 12345, the browse path today builds an address ending in /barcode/12345, adds the new-task flag, and starts the intent only if the resolve call returns something. Under the new code the address and flag are the same, the resolve call happens inside `startIgnoringFailure`, and a null answer again means that nothing is started. If the resolve call itself throws, that is still caught, because I keep the check inside the `try`.

One boundary does move, and I want to be open about it: the building of the intents is no longer inside a `try`. The work concerned is setting extras and flags, `Uri.parse` on a non-null string, wrapping in a chooser, and reading string resources by fixed id. I do not expect any of that to throw; `Uri.parse` does not validate its input when it is called. The alternative is to pass a lambda that builds the intent within the guard, which would preserve the boundary to the letter, but it makes every call site harder to read in order to guard against failures that realistically come only from launching.

Comments need a little care. The header should say that these paths share one launch function, so that a reader knows where the policy lives. The comment on `composeEmail` says any exception is swallowed, which is now better put as a failed launch being ignored. The note above the listener, which talks about cases from 0 to 5, has to speak of the lookup and of what happens to a value without an entry. The comment on browsing still holds as it is.

From the outside nothing should be noticeable. The scanner fragment starts this screen with a `BarcodeResult` extra, and neither the extra nor the class is affected. `composeEmail` is public, so I keep its name, parameters and result exactly as they are; the new list and function are private, and no new import is needed since the resource class and `Intent` are used here already.

If tests are written around this, the most valuable one walks the rating through 0 to 5 and checks both the heading and the message each time, because a misordered list entry is the one mistake this shape makes easy. A half-star value such as 3.5 should pin the truncation. For launches, a test should confirm that browsing starts nothing when the intent resolves to null, and that an exception from `startActivity` in the share, store or email path leaves the screen open.

@@ -3,8 +3,9 @@
  * up in a browser, copy it, share it, or rate the app. onCreate first decides whether to request a
  * native ad, then stores the "BarcodeResult" extra in result, which the browse, copy and share
  * handlers all read later. The rating dialog sends ratings above 3 to the app's store page and the
- * rest to composeEmail. Launch failures in the browse, share, store and email paths are caught and
- * ignored, so the screen stays open and shows no message.
+ * rest to composeEmail. The browse, share, store and email paths all launch through
+ * startIgnoringFailure, which catches and ignores a failed launch, so the screen stays open and
+ * shows no message.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.main_ui
 
@@ -41,6 +42,18 @@
      * tapped, not when they are registered.
      */
     private var result =""
+    /**
+     * Heading and description shown in the rating dialog; the position in the list is the number of
+     * full stars, from 0 to 5.
+     */
+    private val ratingTexts = listOf(
+        R.string.heading_zero to R.string.msg_zero,
+        R.string.heading_one to R.string.msg_one,
+        R.string.heading_two to R.string.msg_two,
+        R.string.heading_three to R.string.msg_three,
+        R.string.heading_four to R.string.msg_four,
+        R.string.heading_five to R.string.msg_five
+    )
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -89,18 +102,9 @@
      * otherwise nothing happens.
      */
     private fun openInDefaultBrowser(barcode: String?) {
-        try {
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "https://www.google.com/barcode/" + barcode
-                )
-            )
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (browserIntent.resolveActivity(packageManager) != null) {
-                startActivity(browserIntent)
-            }
-        } catch (e: java.lang.Exception) {
-        }
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/barcode/" + barcode))
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startIgnoringFailure(browserIntent, onlyIfHandled = true)
     }
 
     /**
@@ -123,19 +127,11 @@
      * each share; the subject comes from a string resource.
      */
     private fun share() {
-        try {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject))
-            shareIntent.putExtra(Intent.EXTRA_TEXT, result)
-            startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    getString(R.string.share_code_using)
-                )
-            )
-        } catch (e: Exception) {
-        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, result)
+        startIgnoringFailure(Intent.createChooser(shareIntent, getString(R.string.share_code_using)))
     }
 
     /**
@@ -150,34 +146,12 @@
         val rateUsDialogBoxBinding = RateUsDialogBoxBinding.inflate(layoutInflater)
         rateUsDialogBox.setContentView(rateUsDialogBoxBinding.root)
         rateUsDialogBoxBinding.ratingBar.numStars = 5
-        // The rating is truncated to an Int before matching, so 3.5 shows the texts for 3; each
-        // case from 0 to 5 replaces both the heading and the description.
-        rateUsDialogBoxBinding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            when (ratingBar?.rating!!.toInt()) {
-                0 -> {
-                    rateUsDialogBoxBinding.titleTxt.text = resources.getString(R.string.heading_zero)
-                    rateUsDialogBoxBinding.discriptionTxt.text = resources.getString(R.string.msg_zero)
-                }
-                1 -> {
-                    rateUsDialogBoxBinding.titleTxt.text = resources.getString(R.string.heading_one)
-                    rateUsDialogBoxBinding.discriptionTxt.text = resources.getString(R.string.msg_one)
-                }
-                2 -> {
-                    rateUsDialogBoxBinding.titleTxt.text = resources.getString(R.string.heading_two)
-                    rateUsDialogBoxBinding.discriptionTxt.text = resources.getString(R.string.msg_two)
-                }
-                3 -> {
-                    rateUsDialogBoxBinding.titleTxt.text = resources.getString(R.string.heading_three)
-                    rateUsDialogBoxBinding.discriptionTxt.text = resources.getString(R.string.msg_three)
-                }
-                4 -> {
-                    rateUsDialogBoxBinding.titleTxt.text = resources.getString(R.string.heading_four)
-                    rateUsDialogBoxBinding.discriptionTxt.text = resources.getString(R.string.msg_four)
-                }
-                5 -> {
-                    rateUsDialogBoxBinding.titleTxt.text = resources.getString(R.string.heading_five)
-                    rateUsDialogBoxBinding.discriptionTxt.text = resources.getString(R.string.msg_five)
-                }
+        // The rating is truncated to an Int before the lookup, so 3.5 shows the texts for 3; a
+        // value with no entry in ratingTexts leaves the heading and the description as they are.
+        rateUsDialogBoxBinding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            ratingTexts.getOrNull(rating.toInt())?.let { (heading, message) ->
+                rateUsDialogBoxBinding.titleTxt.text = resources.getString(heading)
+                rateUsDialogBoxBinding.discriptionTxt.text = resources.getString(message)
             }
         }
         rateUsDialogBoxBinding.cancelBtn.setOnClickListener { v ->
@@ -188,11 +162,8 @@
             // Only a rating above 3, such as 4 or 5, opens the store page for this app's own
             // package name; 3 or less, including no stars, goes to the feedback email instead.
             if (rateUsDialogBoxBinding.ratingBar.rating > 3) {
-                try {
-                    val uri = Uri.parse("http://play.google.com/store/apps/details?id=${binding.root.context.packageName}")
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: Exception) {
-                }
+                val uri = Uri.parse("http://play.google.com/store/apps/details?id=${binding.root.context.packageName}")
+                startIgnoringFailure(Intent(Intent.ACTION_VIEW, uri))
             } else {
                 composeEmail("feedback@apps.example", "Feedback")
             }
@@ -202,17 +173,28 @@
 
     /**
      * Uses a mailto URI with ACTION_SENDTO so only email apps answer; the subject is always
-     * "Feedback" and msg becomes the body text, and any exception, such as having no mail app, is
-     * swallowed.
+     * "Feedback" and msg becomes the body text, and a failed launch, such as having no mail app, is
+     * ignored.
      */
     fun composeEmail(email: String, msg: String) {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback") // subject
+        intent.putExtra(Intent.EXTRA_TEXT, msg)
+        intent.data = Uri.parse("mailto:$email") // data of mail
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startIgnoringFailure(intent)
+    }
+
+    /**
+     * Starts the intent and swallows any exception, so a failed launch leaves the screen open with
+     * no message. With onlyIfHandled set, the intent is resolved first and is not started when no
+     * installed app can handle it.
+     */
+    private fun startIgnoringFailure(intent: Intent, onlyIfHandled: Boolean = false) {
         try {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback") // subject
-            intent.putExtra(Intent.EXTRA_TEXT, msg)
-            intent.data = Uri.parse("mailto:$email") // data of mail
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            if (!onlyIfHandled || intent.resolveActivity(packageManager) != null) {
+                startActivity(intent)
+            }
         } catch (e: Exception) {
         }
     }
